A product carries two separate background addresses, but code using the bean can only get at the "_A" one. The plain BackgroundURL value is held yet out of reach. Callers should be able to read and change it, with the existing background accessors behaving as before.

The bean keeps BackgroundURL and BackgroundURL_A as distinct fields, and the comment on the former says outright that no accessor reaches it: the JSON constructor sets it and toJSONObject reads it, nothing more. The obvious name does not help, because getBackgroundURL is documented as returning BackgroundURL_A. An activity that wants the plain background therefore has to serialise the bean and pick the key out of the result, and a bean built by hand cannot be given that value at all.

The tempting repair is to make getBackgroundURL return the field it is named after. I reject that: any caller would silently get a different image, and the documented mapping to BackgroundURL_A looks deliberate, in line with the H and S accessors that also read the _A fields. A separate pair, getPlainBackgroundURL and setPlainBackgroundURL, leaves existing calls alone. The name is a little awkward, but it says which of the two values it means, and the comment on getBackgroundURL can point to it.

Take a product whose JSON holds "a.png" under BackgroundURL_A and "b.png" under BackgroundURL, with every other key present. Today getBackgroundURL gives "a.png" and no method gives "b.png". Afterwards getBackgroundURL still gives "a.png" and getPlainBackgroundURL gives "b.png". Calling setPlainBackgroundURL("c.png") changes only the second value, and since toJSONObject already reads that field, the output should carry "c.png" without any change to the stored keys.

The getter can return null, for a bean that never had the value set or one whose parsing stopped before reaching it. I pass that through as it is, as a plain getter should, and state it in the comment. The field's own comment becomes false once accessors exist, so it has to be rewritten as well. A test should use different values for the two backgrounds, check that each getter returns its own, and check that setting either one leaves the other untouched.

@@ -48,8 +48,8 @@
 	private int Index;
 	private String ProductType;
 	/**
-	 * Distinct from BackgroundURL_A; no accessor reaches it, so it is set only by the JSON
-	 * constructor and read only by toJSONObject.
+	 * Distinct from BackgroundURL_A, which getBackgroundURL returns; this one is reached through
+	 * getPlainBackgroundURL and setPlainBackgroundURL.
 	 */
 	private String BackgroundURL;
 
@@ -138,8 +138,20 @@
 	}
 
 	/**
-	 * Returns BackgroundURL_A, not the BackgroundURL field; getBackgroundURLH and
-	 * getBackgroundURLS likewise read the _A fields.
+	 * Returns the BackgroundURL field, not BackgroundURL_A. Null if it was never set or if
+	 * parsing stopped before reaching it.
+	 */
+	public String getPlainBackgroundURL() {
+		return BackgroundURL;
+	}
+
+	public void setPlainBackgroundURL(String plainBackgroundURL) {
+		this.BackgroundURL = plainBackgroundURL;
+	}
+
+	/**
+	 * Returns BackgroundURL_A, not the BackgroundURL field, which getPlainBackgroundURL returns;
+	 * getBackgroundURLH and getBackgroundURLS likewise read the _A fields.
 	 */
 	public String getBackgroundURL() {
 		return BackgroundURL_A;
